The home screen tour is recorded as shown as soon as it is scheduled, even if none of its prompts can be created. In that case the user sees nothing, and the tour still counts as seen. Record it as shown only once a prompt has really appeared. If no prompt appears at all, a later attempt in the same process should be able to run the tour.

Today `start` calls `showcasePrompt` with index 0 and then immediately saves `is_tutorial_shown` as true and sets `isStarted`. At that moment nothing is on screen yet, because `showcasePrompt` only posts the work that builds the first prompt. The posted code ends in `prompt?.show()`, so a prompt that comes back null is silently passed over. When that happens for every entry, the callback finds no next index and does nothing, and the tour has been used up without the user seeing any of it.

The outcome has to be recorded where it is known, which is next to the `show()` call. I save the preference there, the first time a prompt is non-null and shown, and I remember that fact in a second flag, `isPromptShown`. The end of the sequence is the other point of interest: if the callback has no next entry and `isPromptShown` is still false, it clears `isStarted`. Saving only after the last prompt is dismissed would be stricter, but a user who leaves halfway would then probably get the whole tour again, which is not what the present code intends.

`isStarted` still has to be set by `start` itself, since otherwise a second call arriving before the posted work runs would begin a parallel tour. I set it before calling `showcasePrompt` rather than after. If the posted work ever runs synchronously, as it may under a test looper, setting the flag afterwards would overwrite the reset. The design also relies on `buildShowcasePrompt` invoking its callback when it returns null; the nullable result suggests this, and it is worth checking.

Take a sequence of four entries where no prompt can be created. Under the present lines the preference is true and `isStarted` is true, with nothing displayed. Under the new lines the callback at `pos` 3 finds that 4 is not less than 4 and that `isPromptShown` is false, so `isStarted` returns to false and the preference is never written. If only the entry at `pos` 2 can be created, the preference is saved when that prompt is shown. The callback at `pos` 3 then leaves `isStarted` true, so the tour does not repeat.

`HomeFragment` calls `start`, and that call keeps its signature. What changes for it is that the preference is written slightly later, from the posted work, and that a further call can succeed after a tour that showed nothing. The comments on `isStarted` and on `onSequenceComplete` describe the old behaviour, so they need to follow. Tests should pin down both examples above, and also that two quick calls to `start` still begin only one sequence. Because the flags live in a process-wide object, those tests have to account for state left by earlier cases.

@@ -40,10 +40,15 @@
     private val titleColor = Color.parseColor("#0cb6ff")
 
     /**
-     * Set only after a sequence has been started, and nothing here clears it, so every later
-     * `start` call in the same process returns immediately.
+     * Set when a sequence is started, and cleared only if that sequence ends without having shown
+     * a single prompt. Otherwise every later `start` call in the same process returns immediately.
      */
     private var isStarted = false
+
+    /**
+     * Set once `showcasePrompt` has shown any prompt.
+     */
+    private var isPromptShown = false
 
     /**
      * Does nothing if the activity has no `rv_updates` view, and then leaves `isStarted` false so
@@ -99,14 +104,12 @@
             promptSequence.add(getHelpPrompt)
             if (showShortcutShowcase)
                 promptSequence.add(shortcutsPrompt)
+            // Set before the sequence runs, because a sequence that cannot show any prompt clears
+            // it again.
+            isStarted = true
             // Only the first prompt is shown here; each later one is started from the previous
             // prompt's dismiss callback.
             showcasePrompt(activity, rvSections, promptSequence, 0)
-
-            // The flag is saved as soon as the first prompt is scheduled, not when the last one is
-            // dismissed.
-            PreferenceHelper.getInstance().saveBoolean("is_tutorial_shown", true)
-            isStarted = true
         }
     }
 
@@ -129,9 +132,21 @@
             val prompt = buildShowcasePrompt(activity, data) {
                 if (pos + 1 < promptSequence.size) {
                     showcasePrompt(activity, recyclerView, promptSequence, pos + 1)
+                } else if (!isPromptShown) {
+                    // The sequence is over and the user has seen nothing, so let a later `start`
+                    // call try again.
+                    isStarted = false
                 }
             }
-            prompt?.show()
+            if (prompt != null) {
+                prompt.show()
+                if (!isPromptShown) {
+                    // The tour counts as shown from its first visible prompt, not when the last
+                    // one is dismissed.
+                    isPromptShown = true
+                    PreferenceHelper.getInstance().saveBoolean("is_tutorial_shown", true)
+                }
+            }
         }
     }
 
@@ -300,7 +315,7 @@
 
 
     /**
-     * Saves the same preference key as `start`, so either path marks the tour as shown.
+     * Saves the same preference key as `showcasePrompt`, so either path marks the tour as shown.
      */
     override fun onSequenceComplete() {
         PreferenceHelper.getInstance().saveBoolean("is_tutorial_shown", true)
